The tests for the sort icon on the dealer-wise sell-in list and on the AR / OD dealer list read only the top row after a tap. A list that is merely turned upside down, or one whose rows below the first are in the wrong order, can satisfy them. We want both screens covered with dealers that arrive in no particular order and with amounts that would sort differently as text than as numbers, checking the position of every dealer. ASMs use this order to find their largest and smallest dealers, so a half-right order should fail.

The present sort checks all have the same shape: read row 0, tap `main.iv_asm_sort`, read row 0 again. On the sell-in list the top row goes from "C1\nBig" to "C2\nSmall", and on the AR / OD list it goes from "D1 / High" to "D2 / Low". Each assertion passes `0` to `Asm.row`, so nothing is said there about any row further down.

That leaves a gap between what these checks show and what a sort promises. If the data arrives with the largest dealer first, reversing it and sorting it by amount give the same top row. The comment beside the AR / OD check even says that one tap reverses the order. A screen that only flipped its list would meet that description and still be wrong as soon as the server sent dealers in another order.

The input has to separate the possible behaviours, so I choose the values with care. For sell-in I use totals of 9.5, 10.5 and 2.5, in that arrival order. Sorting upwards by value gives 2.5, 9.5, 10.5. Flipping the arrival order gives 2.5, 10.5, 9.5. Comparing the amounts as text gives 10.5, 2.5, 9.5, because the character 1 comes before 2 and 9. Three dealers are the fewest that can arrive in neither rising nor falling order, since there has to be a middle row to get wrong.

With those values, a row 0 check in today's form accepts the flipped list: after the tap the top row is "C3\nSmall", exactly as in a proper sort. Checking the whole list rejects it, because the expected names are "C3\nSmall", "C1\nMiddle", "C2\nBig" and a flip puts "C2\nBig" in the middle. The text comparison is caught as well, since it would start with "C2\nBig".

For AR / OD I use net amounts of 20.5, 100.5 and 9.5. One tap should give 9.5, 20.5, 100.5, that is "D3 / Low", "D1 / Middle", "D2 / High". A flip gives 9.5, 100.5, 20.5, and a text comparison starts with 100.5. The two screens probably do their sorting in separate places, so covering only one of them would leave the other free to drift.

Three separate row assertions per tap would work, but they bury the order in repetition and say nothing about a surplus row. I prefer a small helper, `column`, that collects the text under one id from every row, so that each check compares one list with another. It goes by the adapter's item count, which means a missing or duplicated dealer fails too, and the failure message shows the entire order. It reads the adapter afresh on each call, so it does not matter whether a tap updates the adapter or replaces it. `java.util` supplies everything it needs, at the cost of three imports.

I keep the existing assertions as they are and put the new cases next to them. On sell-in I check the arrival order first, then the order after one tap and after a second, which should run from the largest total down. On AR / OD I stop at one tap. I also leave its first display unasserted, because the neighbouring check would be equally happy with a list that is already sorted downwards on load, and I do not want to settle that question in a test about the icon.

The AR / OD dealers sit behind the collection screen, so that case has to queue an answer for both requests and wait for the date in the title before it opens the dealer list. What still has to be checked is that both screens really compare amounts as numbers. I expect they do, since the amounts are sent as JSON numbers, and if one does not, the new case will be right to fail. Only test code is affected, so nothing changes for anyone using the dashboard.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My Dashboard: the grid of ASM reports, each tile opening its report for the same user. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,15 @@
         return list;
     }
 
+    /** The text under the id in every row, top to bottom, so one check covers the whole order. */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.text(Asm.row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void sellInOverAllShowsYearAndMonthForTheUser() throws Exception {
         // The YTD row carries the inputs for the colour checks below, and primarySalesMTD is an
@@ -189,6 +202,22 @@
     }
 
     @Test
+    public void dealerWiseSellInOrdersEveryDealerByTheValueOfTheTotal() throws Exception {
+        // The totals arrive unordered, and as text 10.5 would come before 2.5, so neither flipping
+        // the list nor comparing text gives the orders below.
+        web.answer("LoadASMDealerWiseSummary", "[{\"Date\":\"10-Dec-2026\",\"Customer\":\"C1\",\"CustomerName\":\"Middle\",\"TotalYTD\":9.5},"
+                + "{\"Customer\":\"C2\",\"CustomerName\":\"Big\",\"TotalYTD\":10.5},"
+                + "{\"Customer\":\"C3\",\"CustomerName\":\"Small\",\"TotalYTD\":2.5}]");
+        RecyclerView dealers = list(tile("Sell-In Report Dealer Wise"), R.id.rv_asm_dealer_wise);
+        assertEquals(Arrays.asList("C1\nMiddle", "C2\nBig", "C3\nSmall"), column(dealers, R.id.tv_customer_name));
+
+        main.iv_asm_sort.performClick();
+        assertEquals(Arrays.asList("C3\nSmall", "C1\nMiddle", "C2\nBig"), column(dealers, R.id.tv_customer_name));
+        main.iv_asm_sort.performClick();
+        assertEquals(Arrays.asList("C2\nBig", "C1\nMiddle", "C3\nSmall"), column(dealers, R.id.tv_customer_name));
+    }
+
+    @Test
     public void theSortIconDoesNothingWhenTheDealersFailedToLoad() throws Exception {
         // The failed answer leaves the list unbound, and waiting on web.last makes sure the
         // request was made before the sort icon is tapped.
@@ -229,6 +258,22 @@
         assertEquals("D1 / High", Screens.text(Asm.row(rows, 0), R.id.tv_customer_code));
         main.iv_asm_sort.performClick();
         assertEquals("D2 / Low", Screens.text(Asm.row(rows, 0), R.id.tv_customer_code));
+    }
+
+    @Test
+    public void arOdDealersAreOrderedByTheValueOfNetAr() throws Exception {
+        web.answer("LoadASMARODCollection", "[{\"date\":\"2026-12-09T00:00:00\",\"NetAR\":\"500\",\"OPOS\":\"700\",\"P60_Days\":\"30\"}]");
+        // As text 100.5 would come first, and flipping the list would leave it in the middle.
+        web.answer("LoadASMARODCollectionDealewise", "[{\"date\":\"2026-12-09T00:00:00\",\"CustomerCode\":\"D1\",\"CustomerName\":\"Middle\",\"NetAR\":20.5},"
+                + "{\"CustomerCode\":\"D2\",\"CustomerName\":\"High\",\"NetAR\":100.5},"
+                + "{\"CustomerCode\":\"D3\",\"CustomerName\":\"Low\",\"NetAR\":9.5}]");
+        Fragment screen = tile("AR / OD / Collection");
+        WebService.await(() -> main.tv_title.getText().toString().contains("2026-12-09"));
+        screen.requireView().findViewById(R.id.ll_dealer_wise_ar_od).performClick();
+        RecyclerView rows = list(frame(), R.id.rv_dealer_wise);
+
+        main.iv_asm_sort.performClick();
+        assertEquals(Arrays.asList("D3 / Low", "D1 / Middle", "D2 / High"), column(rows, R.id.tv_customer_code));
     }
 
     @Test
